saveScaledBitmap only shrinks a picture by a whole-number sample size aimed at about 1024 pixels per side, so the saved dimensions are approximate and the caller has no say in them. Callers that need an image to fit a known bound, such as an upload limit or a thumbnail slot, cannot get one. Let a caller optionally give the longest side in pixels. A larger image should then be saved with its longest side at that limit and its aspect ratio kept, and a smaller one should keep its size. Reject a limit that is not positive. Calls without a limit must behave as they do now.

At present saveScaledBitmap takes only a context and a URI. It reads the bounds, sets inSampleSize from calculateInSampleSize(bmOptions, 1024), decodes, and passes the result straight to rotateBitmapByExif. The only shrinking step is therefore the sampled decode, and the 1024 is a literal that no caller can influence.

Sampling alone cannot hit a requested size, because inSampleSize is an integer divisor. Android also documents that the decoder rounds it down to a power of two. A 4000x3000 photo can then come out 4000, 2000, 1000 or 500 pixels wide, but never 1024. The header comment is honest about this, since it says the sample size is aimed at about 1024 pixels per side. That is acceptable for saving space, but it is no use to a caller that has a hard bound to meet.

The simplest idea would be to expose the literal as a parameter and pass it on to calculateInSampleSize. I reject that because the result would still be approximate, only around a different number. A caller who asks for 1024 and receives 2000 is no better off than today. Meeting the limit needs a second step after the decode, which scales the bitmap to the exact size.

With that second step in place, the sample size has a different job. It should save memory during the decode, but it must not take the longest side below the limit, or the final image would be smaller than requested. Dividing the longest side by maxSide with integer division gives the largest divisor that satisfies this. I put that in its own function, calculateInSampleSizeForMaxSide, and leave calculateInSampleSize alone, because calls without a limit must keep their present result.

For the 4000x3000 photo with a limit of 1024, 4000 / 1024 gives a sample size of 3. If the decoder honours 3 exactly, the longest side is about 1333; if it rounds down to 2, the bitmap is 2000x1500. Either way there are enough pixels left to shrink. From 2000x1500 the ratio is 0.512, so scaleToMaxSide produces 1024x768. A square 1600x1600 image gets a sample size of 1, is decoded in full and is then scaled to 1024x1024.

I scale before the EXIF rotation rather than after it. For 90 or 270 degrees the rotation swaps width and height, so the longest side has the same length before and after, and the limit still holds. Scaling first also means that rotateBitmap works on the smaller bitmap. The existing behaviour on a failed decode has to survive as well, so the early return on a null bitmap stays ahead of the scaling, and nothing is written in that case.

Small images need care, because a limit should never enlarge anything. When the longest side is below maxSide, the integer division gives 0, so I raise the sample size to at least 1. scaleToMaxSide then returns the bitmap as it is when its longest side is already within the limit. An 800x600 image with a limit of 1024 therefore keeps its 800x600 pixels. If the bounds cannot be read, outWidth and outHeight are -1, and the same lower bound gives 1 before the decode fails.

Very narrow images are the other awkward case. A 5000x2 bitmap with a limit of 1024 has a ratio of about 0.2, so its short side comes to about 0.41 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so both computed sides are kept at 1 or more. The aspect ratio is slightly off there, but a one-pixel side is the closest valid answer. A limit of zero would cause a division by zero and a negative one has no meaning, so saveScaledBitmap checks maxSide with require before it opens the URI.

The parameter is nullable and defaults to null, so Kotlin callers that pass a context and a URI still compile and take the branch with 1024. A default value alone would remove the two-argument method from the JVM signature, which would break any Java caller. I cannot rule such callers out, so I add @JvmOverloads to keep that method. The output format is untouched: the file is still written as PNG whether or not a limit is given.

Tests should pin down 4000x3000 with 1024 giving 1024x768, the same image with a 90 degree orientation giving 768x1024, and 800x600 staying at its size. They should also cover the narrow image keeping a side of 1, and a limit of 0 throwing IllegalArgumentException with the stored file unchanged. The sample size function only needs an Options object with outWidth and outHeight set, so its values, such as 3 for 4000x3000 and 1 for 800x600, can be checked separately. A call without maxSide should be compared with the present output.

@@ -3,6 +3,9 @@
  * a sample size aimed at about 1024 pixels per side, decodes at that size, rotates by the EXIF
  * orientation and writes the result back to the same URI as PNG. The URI is opened four times in
  * that order, so its provider must allow both reading and writing.
+ *
+ * A caller may pass maxSide to bound the longest side of the saved image. The sample size then
+ * follows that limit instead of 1024, and the decoded image is shrunk to it before the rotation.
  */
 package app.util
 
@@ -14,6 +17,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -45,8 +49,24 @@
   return inSampleSize
 }
 
+/**
+ * Picks the largest sample size that still leaves the longest side at maxSide or more, so that
+ * scaleToMaxSide has enough pixels to shrink from. Example: 4000x3000 with 1024 gives 3. An image
+ * whose longest side is below maxSide gets 1.
+ */
+fun calculateInSampleSizeForMaxSide(options: BitmapFactory.Options, maxSide: Int): Int {
+  return (max(options.outWidth, options.outHeight) / maxSide).coerceAtLeast(1)
+}
+
+/**
+ * Without maxSide the saved size is only approximate. With it, a larger image is saved with its
+ * longest side at maxSide pixels, and an image already within the limit keeps its size.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun saveScaledBitmap(context: Context, uri: Uri) {
+fun saveScaledBitmap(context: Context, uri: Uri, maxSide: Int? = null) {
+  require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
   var bitmap: Bitmap?
   var scaledBitmap: Bitmap?
   val bmOptions = BitmapFactory.Options()
@@ -55,11 +75,18 @@
   bmOptions.inJustDecodeBounds = true
   BitmapFactory.decodeStream(stream, null, bmOptions)
   stream?.close()
-  bmOptions.inSampleSize = calculateInSampleSize(bmOptions, 1024)
+  bmOptions.inSampleSize = if (maxSide == null) {
+    calculateInSampleSize(bmOptions, 1024)
+  } else {
+    calculateInSampleSizeForMaxSide(bmOptions, maxSide)
+  }
   bmOptions.inJustDecodeBounds = false
   bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bmOptions) }
   // If the decode fails, the function returns without writing anything.
-  scaledBitmap = rotateBitmapByExif(context, bitmap ?: return, uri)
+  val decoded = bitmap ?: return
+  // The rotation may swap the sides but keeps the longest one, so the limit can be applied first.
+  val fitted = if (maxSide == null) decoded else scaleToMaxSide(decoded, maxSide)
+  scaledBitmap = rotateBitmapByExif(context, fitted, uri)
 
   scaledBitmap?.let {
     val outStream = context.contentResolver.openOutputStream(uri)
@@ -73,6 +100,21 @@
       Timber.w("Error saving photo")
     }
   }
+}
+
+/**
+ * Shrinks the bitmap until its longest side is maxSide and keeps the aspect ratio. Example:
+ * 2000x1500 with 1024 gives 1024x768. A bitmap already within maxSide is returned as it is.
+ */
+fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+  val longestSide = max(bitmap.width, bitmap.height)
+  if (longestSide <= maxSide) return bitmap
+
+  val ratio = maxSide.toFloat() / longestSide.toFloat()
+  // The short side of a very narrow image could round to 0, which is not a valid bitmap size.
+  val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+  val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+  return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 /**
